The three-column area picker does not handle its "全部" rows consistently, and confirm can report choices that are no longer selected. Choosing "全部" in the left column leaves the old province, city and area names in place. Choosing it in the middle column does nothing at all. Choosing it in the right column reports "全部" as the area and "0" as the id, which drops the chosen city. Changing the province or city also keeps the old area name.

"全部" should mean "everything under the choice to its left". Confirm should report only what is currently selected, with no names carried over from earlier picks.

Each column's adapter stores a chosen name through setCityName, and the confirm handler reads those names back into province, city and Area before calling Comfirm. The id comes separately from CityId, which each click handler sets. The three "全部" rows are handled in three different ways, and none of them resets the stored names.

In the left column, row 0 only sets CityId to "0". The left adapter's selection and name stay as they were, and so do the middle and right columns. In the middle column, row 0 is skipped entirely by the position!=0 guard. In the right column there is no guard at all. Picking "全部" stores the name "全部" and sets CityId to that row's id, "0". Because "全部" is not empty, confirm passes it on as Area.

The confirm handler makes things worse. It overwrites Area only when the right adapter's name is non-empty. A left click on a real province clears the right rows but never resets the right adapter's name, so the old area name is still there at confirm time. A middle click only moves the right selection back to row 0, and its name also stays.

Here is a concrete case. Pick province A, then city B with id "1101", then area C, then tap "全部" in the left column and confirm. Today Comfirm receives A, B, C and "0". The id says "everything", but the names still describe one area. Another case: pick A and B, then tap "全部" in the right column. Today Comfirm receives A, B, "全部" and "0". The host is told that the city is B, but it gets the id for the whole country instead of B's "1101".

My fix is to give "全部" one meaning in every column: "this column, and every column to its right, holds no choice". A column with no choice has an empty name. The left and middle "全部" rows give the id "0". That matches what a left click on a real province already produces, since the province itself never narrows the id. The right "全部" row falls back to the chosen city's id, because it stands for the whole of that city. If no city is chosen, it falls back to "0".

To support that fallback, I need to remember which middle row is chosen. CityId cannot serve this purpose, because a later right click overwrites it. So I add one field that holds the chosen middle row's id, or null while the middle column stands at "全部". I set it in the same place that sets the middle selection and name, inside the callback check. That way it follows what the user sees selected, not a click that changed nothing visible.

Four handlers now need to reset columns: left "全部", left real row, middle "全部", and middle real row. So I pull that work into two small private methods, one per column. Each method moves the column's selection to row 0, sets its name to an empty string, and, if asked, clears its rows and notifies the adapter. The middle one also clears the remembered middle id. Both do nothing to an adapter that does not exist yet, since the host may not have filled that column. Clearing keeps the existing `getData().size()>0` check before clear and notifyDataSetChanged.

The alternative is to keep the resets inline in each handler, as the left handler does today. That would repeat the same four or five lines four times, and the current asymmetry is exactly what produced the stale names.

Which columns get their rows cleared follows from what the rows still mean. Left "全部" clears both the middle and right rows, because they belong to a province that is no longer chosen and nothing will reload them. A left click on a real province keeps the middle rows, as it does today, because the host reloads them through setMiddleViewData in ItemLeftClick. It still clears the right rows. Middle "全部" clears the right rows, since they belong to the previous city. A middle click on a real row keeps the right rows, because the host replaces them through setRightViewData.

The left and middle "全部" branches do not call the host. Nothing has to be loaded, and ItemLeftClick and ItemMiddleClick would push the host into a request for the "0" id that it probably does not expect. These branches also run whether or not a callback is registered, because they only touch local state.

The right handler gets a branch for row 0. That branch stores an empty name and picks the city id, or "0" when there is no city. Other rows behave exactly as now. With names now reset reliably, the confirm handler can take Area straight from the right adapter every time. The "only when non-empty" rule existed to cope with stale or missing names, and it is what lets an old area survive.

Under the new code, the first case gives Comfirm empty province, city and area names and the id "0". The second case gives A, B, an empty area and "1101". Picking A, B and C, then switching to province D and confirming, used to report D, a stale city, C and "0". It now reports D, an empty city, an empty area and "0".

The host will notice some of this. Area is no longer "全部" after the right "全部" row, and it no longer carries over from earlier picks. The right "全部" row now gives the city id instead of "0". Both "全部" rows in the left and middle columns now visibly reset the columns to their right. The setters, the callback interface and the way the host wires things up do not change, so its existing calls to setLeftViewData, setMiddleViewData, setRightViewData and setOnNewCitysPickerCallBack still compile and work.

One edge case: before any click, the adapters' names are probably empty by default, because the current confirm already calls isEmpty on the right one without a null check. If that default were null, Area could now become null where it used to stay "". That is worth confirming in the adapter.

Tests should check the following. Left "全部" after a full pick yields empty names and "0", with the middle and right rows emptied. Middle "全部" keeps the province name, empties city and area, and yields "0". Right "全部" yields an empty area and the chosen city's id, or "0" with no city. Switching province or city never leaves a previous area in the confirm result.

I also rewrite every comment that describes the old row-0 behaviour or the "area survives" rule, since each of them becomes false.

@@ -3,8 +3,10 @@
  * is a synthetic "全部" entry with id "0". The host fills the columns with setLeftViewData,
  * setMiddleViewData and setRightViewData, and the left and middle clicks report the chosen name
  * and id through the callback so the host can load the next column. Each adapter keeps its chosen
- * name, and the last chosen id is kept in CityId. The confirm button closes the popup, reads the
- * names back from the adapters and passes them with CityId to Comfirm; cancel only closes.
+ * name, and the last chosen id is kept in CityId. A "全部" row in any column drops the choice in
+ * that column and in every column to its right, so each of them then names nothing. The confirm
+ * button closes the popup, reads the names back from the adapters and passes them with CityId to
+ * Comfirm; cancel only closes.
  */
 package com.talvevex.zskche.widget;
 
@@ -49,14 +51,21 @@
 	String province;
 	String city;
 	/**
-	 * Overwritten on confirm only when the right adapter reports a non-empty name, so an earlier
-	 * area survives a later confirm with nothing named on the right.
+	 * Taken from the right adapter on every confirm, so it is empty when no area is named there
+	 * and never carries an area over from an earlier province or city.
 	 */
 	String Area="";
 	/**
-	 * Starts null and is passed to Comfirm as null if no row ever set it.
+	 * Starts null and is passed to Comfirm as null if no row ever set it. A "全部" row stands for
+	 * everything under the column to its left: "0" in the left and middle columns, the chosen
+	 * city's id in the right column.
 	 */
 	String CityId;
+	/**
+	 * Id of the row chosen in the middle column, or null while the middle column stands at
+	 * "全部"; the right column's "全部" row falls back to it.
+	 */
+	String mMiddleAreaId;
 	public NewCitysPickerPopup(Activity activity) {
 		
 		mActivity = activity;
@@ -108,12 +117,13 @@
 						city=mMiddleAdapter.getCityName();
 					}
 					if(mRightAdapter!=null){
-						if(!mRightAdapter.getCityName().isEmpty()){
-							Area=mRightAdapter.getCityName();
-						}
-					}
-					// cityId comes from the last qualifying click: a right row, a middle row other
-					// than 0, or "0" from a left row.
+						// Read on every confirm: a "全部" row or a reset right column names no area,
+						// so no area from an earlier province or city is carried over.
+						Area=mRightAdapter.getCityName();
+					}
+					// cityId comes from the last click: "0" from any left row or the middle "全部"
+					// row, a middle or right row's own id, or the chosen city's id (else "0") from
+					// the right "全部" row.
 					newCitysPickerCallBack.Comfirm(province,city,Area,CityId);
 				}
 			}
@@ -122,10 +132,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the "全部" entry: choosing it only resets CityId to "0", with no
-				// selection change and no callback.
+				// Row 0 is the "全部" entry: it drops the chosen province, city and area and clears
+				// the middle and right rows, with no callback because nothing has to be loaded.
 				if(position==0){
 					CityId="0";
+					mLeftAdapter.setSelectedPosition(0);
+					mLeftAdapter.setCityName("");
+					resetMiddleColumn(true);
+					resetRightColumn(true);
 				}
 				else {
 					// Without a registered callback, a left click on any other row changes nothing
@@ -133,17 +147,11 @@
 					if(newCitysPickerCallBack!=null){
 						mLeftAdapter.setSelectedPosition(position);
 						CityId="0";
-						if(mMiddleAdapter!=null){
-							// The middle column falls back to its "全部" row, and the right column's
-							// rows are cleared so areas under the previous province no longer
-							// show.
-							mMiddleAdapter.setSelectedPosition(0);
-						}
-						if(mRightAdapter!=null&&mRightAdapter.getData().size()>0){
-							mRightAdapter.setSelectedPosition(0);
-							mRightAdapter.getData().clear();
-							mRightAdapter.notifyDataSetChanged();
-						}
+						// The middle column falls back to its "全部" row with no city named, and the
+						// right column's rows are cleared so areas under the previous province no
+						// longer show.
+						resetMiddleColumn(false);
+						resetRightColumn(true);
 
 						// Stored on the adapter because the confirm handler reads the province
 						// name back from here.
@@ -157,19 +165,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A middle click on row 0 is ignored entirely, leaving CityId as it was.
-				if(position!=0){
+				// Row 0 is the "全部" entry: it keeps the province, drops the city and area and
+				// clears the right rows, with no callback because nothing has to be loaded.
+				if(position==0){
+					CityId="0";
+					resetMiddleColumn(false);
+					resetRightColumn(true);
+				}
+				else {
 					// CityId is updated before the callback check, so it changes even when no
 					// callback is set.
 					CityId=mMiddleAdapter.getData().get(position).getAreaid();
 					if(newCitysPickerCallBack!=null){
-						if(mRightAdapter!=null){
-							// The right column is reset to its first row but not cleared here; the
-							// host is expected to replace its rows through setRightViewData.
-							mRightAdapter.setSelectedPosition(0);
-						}
+						// The right column is reset to its first row with no area named but not
+						// cleared here; the host is expected to replace its rows through
+						// setRightViewData.
+						resetRightColumn(false);
 						mMiddleAdapter.setSelectedPosition(position);
 						mMiddleAdapter.setCityName(mMiddleAdapter.getData().get(position).getAreaname());
+						mMiddleAreaId=mMiddleAdapter.getData().get(position).getAreaid();
 						newCitysPickerCallBack.ItemMiddleClick(mMiddleAdapter.getData().get(position).getAreaname(), mMiddleAdapter.getData().get(position).getAreaid());
 
 					}
@@ -180,14 +194,54 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No row-0 guard and no callback here: picking "全部" sets CityId to "0" and the
-				// stored name to "全部", which confirm then passes as Area because it is not empty.
+				// No callback here. Picking "全部" names no area and stands for the whole chosen
+				// city, or for everything when no city is chosen.
 				mRightAdapter.setSelectedPosition(position);
-				mRightAdapter.setCityName(mRightAdapter.getData().get(position).getAreaname());
-				CityId=mRightAdapter.getData().get(position).getAreaid();
+				if(position==0){
+					mRightAdapter.setCityName("");
+					CityId=mMiddleAreaId!=null?mMiddleAreaId:"0";
+				}
+				else {
+					mRightAdapter.setCityName(mRightAdapter.getData().get(position).getAreaname());
+					CityId=mRightAdapter.getData().get(position).getAreaid();
+				}
 			}
 		});
     }
+
+	/**
+	 * Puts the middle column back on its "全部" row with no city named and forgets the chosen
+	 * city's id; with clearRows its rows are removed as well, since they belong to a province
+	 * that is no longer chosen.
+	 */
+	private void resetMiddleColumn(boolean clearRows){
+		mMiddleAreaId=null;
+		if(mMiddleAdapter==null){
+			return;
+		}
+		mMiddleAdapter.setSelectedPosition(0);
+		mMiddleAdapter.setCityName("");
+		if(clearRows&&mMiddleAdapter.getData().size()>0){
+			mMiddleAdapter.getData().clear();
+			mMiddleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the right column back on its first row with no area named; with clearRows its rows
+	 * are removed as well, since they belong to a city that is no longer chosen.
+	 */
+	private void resetRightColumn(boolean clearRows){
+		if(mRightAdapter==null){
+			return;
+		}
+		mRightAdapter.setSelectedPosition(0);
+		mRightAdapter.setCityName("");
+		if(clearRows&&mRightAdapter.getData().size()>0){
+			mRightAdapter.getData().clear();
+			mRightAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * For example, a list of 3 areas becomes 4 rows with "全部" at position 0, so input index i
